The rule for where a module's record file lives is written out in full separately for adding, reading and removing records, so changing the location in one place but not the others would make records seem to vanish. Reading and removing are also more nested than their small jobs need. State the location once and make both operations read straight through. File locations, stored content and returned results must stay exactly as they are.

All three operations in RecordTool begin by working out the same file: the external storage path, then "/Android/obb/record/", then belongModule and ".txt". That expression is spelled out in full in addRecord, getRecord and removeRecord. The three have to agree, because addRecord calls getRecord to load the existing entries so that the rewritten file keeps them. If the folder changed in addRecord only, getRecord would look in the old place, and the new file would start without the entries already at the new location. Nothing but careful copying prevents that today.

The cure is a small private function, recordFile, that takes the module name and returns the File. I prefer it to a shared constant for the folder, because a constant would still leave each operation to join the storage path, the module name and the extension itself. The storage path is still looked up on every call, as now, so I am not introducing a value that is computed once and kept. Keeping the function private means callers gain nothing new to depend on.

getRecord also carries more structure than it needs. It creates an empty list up front, nests the whole read inside the existence check, returns that list early for empty text, and otherwise fills it from the parsed array. I want two guards, each returning a fresh empty list, followed by the parse as the final step. toMutableList on the parsed array gives a new list that can grow, which matters because addRecord appends to what it receives; handing back a fixed-size view of the array would break that. removeRecord reduces to one condition: either the file is absent, or the result is whatever the delete reports.

Take the module "星卡档案", which the report-saving callers pass. Both before and after, the path is the storage root followed by "/Android/obb/record/星卡档案.txt". If that file is missing, getRecord gives an empty mutable list under the present lines and under the new ones, and removeRecord gives true. If the file holds an array of two records, getRecord gives those two in the same order, and removeRecord gives the result of FileUtils.delete, so a failed delete is still false.

Some edges should deliberately stay put. I keep the explicit existence check in getRecord rather than leaning on how readFile2String treats a missing file. Text that is not a JSON array still fails inside Gson, and the text null still parses to a null array that fails when it is copied into a list. Softening either would be a change of behaviour, and it could let a damaged log be silently replaced on the next addition. The comment about a missing file counting as removed stays true, and belongs directly above the combined condition.

Tests should pin the exact path for a module name, an empty and appendable list for both a missing and an empty file, and the order of entries read back. For removal, they should cover true for a missing file and the file being gone after a successful call. A round trip of two additions followed by a read would catch any future disagreement about location between adding and reading. The public signatures do not change, so callers need no adjustment.

@@ -16,7 +16,7 @@
 object RecordTool {
 
     fun addRecord(type: String, belongModule: String, recordData: String, remark: String = "") : Boolean {
-        val file = File(PathUtils.getExternalStoragePath() + "/Android/obb/record/" + belongModule + ".txt")
+        val file = recordFile(belongModule)
         // Loads the existing entries so the rewritten file keeps them; a missing or empty file
         // starts a new list.
         val recordList = getRecord(belongModule)
@@ -31,26 +31,27 @@
     }
 
     fun getRecord(belongModule: String) : MutableList<Record> {
-        val recordList = arrayListOf<Record>()
-        val file = File(PathUtils.getExternalStoragePath() + "/Android/obb/record/" + belongModule + ".txt")
-        if (FileUtils.isFileExists(file)) {
-            val recordString = FileIOUtils.readFile2String(file)
-            if (recordString.isNullOrEmpty()) {
-                return recordList
-            }
-            // Expects the file to hold a JSON array of Record objects.
-            val tempList = Gson().fromJson(recordString, Array<Record>::class.java)
-            recordList.addAll(tempList)
+        val file = recordFile(belongModule)
+        if (!FileUtils.isFileExists(file)) {
+            return arrayListOf()
         }
-        return recordList
+        val recordString = FileIOUtils.readFile2String(file)
+        if (recordString.isNullOrEmpty()) {
+            return arrayListOf()
+        }
+        // Expects the file to hold a JSON array of Record objects.
+        return Gson().fromJson(recordString, Array<Record>::class.java).toMutableList()
     }
 
     fun removeRecord(belongModule: String) : Boolean {
-        val file = File(PathUtils.getExternalStoragePath() + "/Android/obb/record/" + belongModule + ".txt")
-        if (FileUtils.isFileExists(file)) {
-            return FileUtils.delete(file)
-        }
+        val file = recordFile(belongModule)
         // A missing file already counts as removed, so this reports success.
-        return true
+        return !FileUtils.isFileExists(file) || FileUtils.delete(file)
+    }
+
+    // The one place that decides where a module's records are stored; adding, reading and
+    // removing must all use it so that they agree on the file.
+    private fun recordFile(belongModule: String) : File {
+        return File(PathUtils.getExternalStoragePath() + "/Android/obb/record/" + belongModule + ".txt")
     }
 }
